The count badge on a menu entry shortens large numbers only when the count is passed as an int. The same number passed as text, or set in the layout, is shown in full, so 150 appears as "99+" on one entry and "150" on another. The cut-off is also fixed at 99. Numeric counts should be shortened alike however they arrive. A screen should be able to choose its own cut-off, or none, at any time, with a count already displayed following it. The count last given should stay readable from the entry. The default stays 99.

The badge has two entry points and only one of them knows about large numbers. `setCount(int)` compares with 100 and passes either the number as text or the literal "99+" to `setCount(String)`. The text version checks for an empty value or "0" and otherwise puts whatever it received straight into `tvCount`. The shortening rule therefore belongs to the type of the argument and not to the badge.

Two inputs make this concrete. Today `setCount(150)` displays "99+", while `setCount("150")` displays "150". The `count` value from XML is a String as well and ends in the same text method, so a layout with 150 also gets the long form. With the new lines all three display "99+", because the int version only converts to text and the text version does the shortening.

The second limitation is the number itself. The bound is written into the comparison and again into the "99+" literal, so a narrow entry that wants "9+" or a screen that wants the exact figure has no way to ask for it. I want one value to drive both the comparison and the displayed text, so that they cannot drift apart. That value is a `maxCount` field starting at 99, with a setter and a getter.

The cheapest alternative would be to parse the text in `setCount(String)` and forward numbers to the int version. Those two methods would then call each other, and the int version would still hand over a string that has already lost the real number. Keeping the text method as the single route and putting the rule in a private `formatCount` is simpler, and it leaves both public signatures alone.

A configurable limit brings an ordering question. If a count is set first and the limit afterwards, the badge must be redrawn, and it cannot be redrawn from "99+" because the original is gone. So the view has to remember the count as it was given, in `countText`. The profile screen's generated binding holds an `OrderMenuView`, so property setters are probably driven from data binding in places, where I would not want to depend on which setter runs first. Once the value is kept, exposing it through `getCount` is trivial and gives callers the number behind a shortened badge.

Changing the limit must not alter visibility. `showCount` is public, so a caller can hide a badge that has a count. If `setMaxCount` simply called `setCount` again, it would reach `showCount(true)` and bring that badge back. It therefore refreshes only the text, and only when there is a count to show. For an empty count or "0" it leaves the view alone, and the next real count is formatted with the new limit anyway.

Text counts are not always numbers. A caller may already pass "99+" or some short word, and that has to appear exactly as it does now. `formatCount` parses with `Long.parseLong` and returns the text unchanged when parsing fails. I choose long over int so that a numeric text beyond the int range is still shortened. Something too large even for a long falls into the same fallback and is shown in full, which is what happens to it today, and I accept that for a menu badge.

The boundary has to stay where it is. The present check is `count < 100`, so 99 is shown in full and 100 becomes "99+". The new check is strictly greater than `maxCount`, which with 99 gives the same split. Negative numbers passed as int appear as they are today and still do, since they never exceed a positive limit. Text that is within the limit is returned as given and not rebuilt from the parsed number, so "007" keeps its zeros.

For switching the shortening off I let a limit of 0 mean that there is no limit. Zero has no sensible meaning as a cut-off, since it would only produce "0+", so nothing useful is lost. `@IntRange(from = 0)` tells callers what is expected, and `formatCount` treats a negative value like zero so that a stray one cannot produce an odd label. I leave the limit without an XML attribute of its own, because that would need a declaration in the resources, and the setter already covers code.

The comments need care because some state the old rule. The one inside `setCount(int)` says that counts of 100 and above collapse, which will be true only for the default limit. The class comment should mention the limit next to the visibility rule, and the comment before the XML call to `setCount` should say that a numeric count from a layout is shortened too.

Tests should pin down that 99 and 100 give "99" and "99+" through both overloads, and that "99+" passed as text is untouched. Setting 150 and then a limit of 9 should give "9+", and a limit of 0 after that should give "150", with `getCount` returning "150" throughout. One more case matters: after `setCount(150)` and `showCount(false)`, a new limit must leave the badge invisible. The empty and "0" cases should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu entry with a title, an icon and a count badge, configured from XML attributes or
  * code. setCount shows the badge only for a non-empty count other than "0", and the badge is
- * hidden with INVISIBLE so the layout keeps its space.
+ * hidden with INVISIBLE so the layout keeps its space. A numeric count above the limit, 99 unless
+ * setMaxCount changes it, is shortened to the limit followed by "+".
  */
 package com.zendalix.qyzs.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,14 @@
 
 public class OrderMenuView extends ConstraintLayout {
 
+    // Highest count shown in full until setMaxCount is called.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private ViewOrderMenuBinding binding;
+    // The count as last given, before shortening, so that a changed limit can be applied to it.
+    @Nullable
+    private String countText;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public OrderMenuView(@NonNull Context context) {
         super(context);
@@ -60,7 +69,8 @@
         setDrawable(drawable);
         showCount(showCount);
         // setCount runs last and sets the badge visibility again from the count, so with no count
-        // or "0" the badge stays hidden even when showCount is true.
+        // or "0" the badge stays hidden even when showCount is true. A numeric count from XML is
+        // shortened like one set from code.
         setCount(count);
     }
 
@@ -73,22 +83,42 @@
     }
 
     public void setCount(int count) {
-        // Counts of 100 and above collapse to "99+": 42 shows "42", 150 shows "99+". A count of 0
-        // becomes "0", which hides the badge.
-        if (count < 100) {
-            setCount(String.valueOf(count));
-        } else {
-            setCount("99+");
-        }
+        // Shortening happens in the text version: with the default limit 42 shows "42" and 150
+        // shows "99+". A count of 0 becomes "0", which hides the badge.
+        setCount(String.valueOf(count));
     }
 
     public void setCount(@Nullable String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
+        countText = text;
+        if (!hasCount()) {
             showCount(false);
             return;
         }
         showCount(true);
-        binding.tvCount.setText(text);
+        binding.tvCount.setText(formatCount(text));
+    }
+
+    /**
+     * Returns the count as last set, not shortened.
+     */
+    @Nullable
+    public String getCount() {
+        return countText;
+    }
+
+    /**
+     * Sets the highest count shown in full; 0 shows every count in full.
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        this.maxCount = maxCount;
+        // Only the text is refreshed, so a badge hidden through showCount stays hidden.
+        if (hasCount()) {
+            binding.tvCount.setText(formatCount(countText));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void showCount(boolean show) {
@@ -96,4 +126,20 @@
         // the layout.
         binding.tvCount.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    private boolean hasCount() {
+        return !TextUtils.isEmpty(countText) && !TextUtils.equals(countText, "0");
+    }
+
+    private String formatCount(String text) {
+        if (maxCount <= 0) {
+            return text;
+        }
+        try {
+            return Long.parseLong(text) > maxCount ? maxCount + "+" : text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an already shortened "99+": shown as given.
+            return text;
+        }
+    }
 }
